The window manager lookup and the step that detaches a view from its current parent both take a roundabout path to one simple type check: a bare service string that needs a comment to explain it, a repeated parent lookup, and a temporary variable tested for null. Make both read as the plain checks they are, so they are easier to follow, with no change in behaviour.

Both spots ask whether an object is of a certain type and use it if so, yet neither says that directly. The constructor calls getSystemService with the literal "window" and spends a comment explaining that this is the value of Context.WINDOW_SERVICE. It then needs a five-line if/else to assign either the cast result or null to one field. In addView, the parent is fetched into parent, checked for null, fetched again into parent2, type-checked, copied into viewGroup, and viewGroup is then checked for null before removeView is called. A reader has to trace three variables to learn that only a ViewGroup parent matters.

For the constructor I use Context.WINDOW_SERVICE itself, which makes half of the comment redundant, and a conditional expression, so the field has one assignment. The remaining comment still states the rule that anything other than a WindowManager leaves the field null. I considered the getSystemService overload that takes a class, but it needs API 23 and I would have to check the minimum supported release first; the string overload with the constant carries no such question. An unchecked cast would be shorter still, but it would throw on an unexpected type where today the field is null, so the instanceof stays.

For the detach step, the parent already held in the local is enough. instanceof is false for null, so the separate null check adds nothing, and the second getParent call has no purpose because nothing between the two calls alters the view. I keep an explicit cast and avoid pattern matching in instanceof, since that depends on a Java language level I have not confirmed for this build.

Take a view sitting in a FrameLayout. At present parent and parent2 are both that FrameLayout, viewGroup becomes it too, and removeView runs once; afterwards the single check passes and removeView runs once on the same object. With a parent of null, the outer if is skipped today, and the new check is false, so nothing is detached either way. With a non-null parent that is not a ViewGroup, viewGroup stays null today and nothing is removed; the new check is false as well, which agrees with the comment above it. In the constructor, a null service or an object of another type gives a null field both before and after.

The debug window code constructs this helper from a context and calls addView and removeView on it; the constructor signature and the public windowManager field keep their shape, so those callers need no adjustment. A test should pin down the three parent cases, particularly that a ViewGroup parent loses the child exactly once and that a different kind of parent is left alone. It should also cover a context whose window service is null or of another type, expecting a null field and no exception.

@@ -25,15 +25,9 @@
     public @Nullable WindowManager windowManager;
 
     public WindowViewHelper(@NotNull Context context) {
-        // The string window is the value of Context.WINDOW_SERVICE; anything other than a
-        // WindowManager leaves the field null.
-        Object result = context.getSystemService("window");
-        if (result instanceof WindowManager) {
-            windowManager = (WindowManager) result;
-        } else {
-            windowManager = null;
-        }
-
+        // Anything other than a WindowManager leaves the field null.
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = service instanceof WindowManager ? (WindowManager) service : null;
     }
 
     public final void updateView(@NotNull View view, @NotNull ViewGroup.LayoutParams layoutParams) {
@@ -54,15 +48,8 @@
         // A view still attached to a ViewGroup is detached first, since a view with a parent
         // cannot be added to a window; a parent that is not a ViewGroup is left in place.
         ViewParent parent = view.getParent();
-        ViewGroup viewGroup = null;
-        if (parent != null) {
-            ViewParent parent2 = view.getParent();
-            if (parent2 instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent2;
-            }
-            if (viewGroup != null) {
-                viewGroup.removeView(view);
-            }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         // From API 26 the overlay type must be TYPE_APPLICATION_OVERLAY, and older releases use
         // TYPE_SYSTEM_ALERT. Both need the draw-over-other-apps permission; without it addView
